When an interstitial cannot be shown, the ad listener ignores the failure. The failed ad stays attached to the manager with this listener still registered, and the showing state is not cleared. Sound is not unmuted, the current screen never gets its after-fullscreen callback, and no replacement interstitial is requested. The game can stay stuck as though an ad were on screen, with no ad queued for later. A failed show should return the game to normal and queue the next interstitial, the same way a dismissed ad already does.

Today the only interstitial outcome the listener acts on is `onAdDismissed`. That method detaches the listener from `owner.interstitialAd` and drops the reference. It then sets `AdTimers.showing` to false, restarts the interstitial timer, clears `SystemUtils.soundMuted`, calls `onAdsAfterFullscreenExitCallback` on the current screen if there is one, and finally calls `owner.loadInterstitial(25000)`. `onAdFailedToShow(AdError adError)` has an empty body. A show attempt that fails therefore leaves every piece of that state exactly as it was before the callback arrived.

The state is most likely set up for a show before the SDK reports the failure. Sound is probably muted and the showing flag is probably raised by whatever code calls show. If so, a failed show leaves the game silent and flagged as showing, and nothing on this path ever reverses either. The dead ad object is also still held in `owner.interstitialAd`, still pointing at this listener, and no new interstitial is requested. Whatever gating depends on `AdTimers.showing` or on a loaded ad will therefore probably not fire again until something unrelated happens.

The recovery a failed show needs is the same sequence `onAdDismissed` already performs. From the game's point of view the fullscreen episode is over either way. I will move that sequence into one private method and call it from both callbacks. That keeps the two paths from drifting apart later, and `onAdDismissed` keeps doing exactly what it does now, in the same order. The comments that explain the detach-before-drop ordering and the cleanup move with the code. The comment about the reload argument has to change, because the value becomes a named constant.

I could write a smaller recovery for the failure case that only clears `showing` and unmutes. But then the failed ad would stay referenced with its listener attached, and no replacement would be loaded. That is exactly half of the gap. I also considered skipping `AdTimers.resetInterstitialTimer()` on failure so the next ad could come sooner. I am keeping the reset. A show that fails immediately would otherwise be retried as soon as the new ad loads, and if the failure is persistent that becomes a tight loop of load and fail. Treating a failure like a completed show keeps the normal pacing.

The delay passed to `loadInterstitial` is the literal 25000 today. Since two paths now share it, I am naming it as a private constant with the same value, so the argument stays identical. It is declared as an `int`, which fits the literal the call already accepts, whether the parameter is an int or a wider type.

Take one example: an interstitial is loaded, the game starts to show it, and the SDK calls `onAdFailedToShow`. Under the present lines `owner.interstitialAd` is still the failed ad with this listener attached. `AdTimers.showing` and `SystemUtils.soundMuted` keep whatever values were set before the show, and no load is requested. Under the new lines the listener is detached and `owner.interstitialAd` becomes null. `AdTimers.showing` is false, the timer is reset, `soundMuted` is false, the screen callback runs if a screen exists, and `loadInterstitial(25000)` is called. A second example, a normal dismissal, gives the same state before and after the change.

For edge cases, the failure may arrive after `owner.interstitialAd` has already been cleared. The existing null check covers that and the rest still runs. Clearing `soundMuted` and `showing` when they were never set is harmless, since both simply end at their normal values. The adError argument is not needed for recovery and stays unused. The banner listeners (indexes 0 and 1) never receive this callback, so they are unaffected.

A test should create a listener over a manager holding an interstitial and call `onAdFailedToShow`. It should assert that `owner.interstitialAd` is null, `AdTimers.showing` is false and `SystemUtils.soundMuted` is false, and that a new load was requested. A second case should confirm that `onAdDismissed` still produces the same state. The existing banner failure test through `onAdFailedToLoad` is untouched.

@@ -25,6 +25,9 @@
 	public final int index;
 	public final AdManager owner;
 
+	// Argument passed to loadInterstitial when the next interstitial is requested after one ends.
+	private static final int INTERSTITIAL_RELOAD_DELAY = 25000;
+
 	public AdListener(AdManager parent, int index) {
 		super();
 		this.index = index;
@@ -35,6 +38,28 @@
 	}
 
 	private final void logAdEvent() {
+	}
+
+	// Ends the current interstitial episode, whether the ad was closed or could not be shown:
+	// releases the ad, restores the normal game state and requests the next interstitial.
+	private void finishInterstitial() {
+		if (owner.interstitialAd != null) {
+			// The listener is detached before the reference is dropped, so the old ad can no
+			// longer call back into this listener.
+			owner.interstitialAd.setAdEventListener(null);
+			owner.interstitialAd = null;
+		}
+
+		// Clears the showing state, restarts the interstitial timer and unmutes sound before the
+		// current screen's post-fullscreen callback runs.
+		AdTimers.showing = false;
+		AdTimers.resetInterstitialTimer();
+		SystemUtils.soundMuted = false;
+		if(CoreGame.getScreen()!=null)
+			CoreGame.getScreen().onAdsAfterFullscreenExitCallback();
+
+		// A replacement interstitial is requested at once, with INTERSTITIAL_RELOAD_DELAY as the argument.
+		owner.loadInterstitial(INTERSTITIAL_RELOAD_DELAY);
 	}
 
 	@Override
@@ -108,28 +133,14 @@
 
 	@Override
 	public void onAdDismissed() {
-		if (owner.interstitialAd != null) {
-			// The listener is detached before the reference is dropped, so the old ad can no
-			// longer call back into this listener.
-			owner.interstitialAd.setAdEventListener(null);
-			owner.interstitialAd = null;
-		}
-
-		// Clears the showing state, restarts the interstitial timer and unmutes sound before the
-		// current screen's post-fullscreen callback runs.
-		AdTimers.showing = false;
-		AdTimers.resetInterstitialTimer();
-		SystemUtils.soundMuted = false;
-		if(CoreGame.getScreen()!=null)
-			CoreGame.getScreen().onAdsAfterFullscreenExitCallback();
-
-		// A replacement interstitial is requested at once, with 25000 as the argument.
-		owner.loadInterstitial(25000);
-
+		finishInterstitial();
 	}
 
 	@Override
 	public void onAdFailedToShow(AdError adError) {
+		// A failed show ends the episode just like a dismissal, so the game is not left muted or
+		// marked as showing, and a new interstitial is queued.
+		finishInterstitial();
 	}
 
 	@Override
